A downloaded big picture whose bitmap reports no config is thrown away today, even though it decoded fine. The notification then has neither image nor icon. The picture should still be padded to 16:9 and shown. Only a genuinely missing picture should leave them unset.

When the downloaded bitmap is not already 16:9, `fitTo16x9` hands it to `centerOnCanvas`, which builds the padded canvas from `source.getConfig()`. `getConfig()` returns null for a pixel format outside the public `Bitmap.Config` enum. In that case `centerOnCanvas` skips the drawing and returns null, and `fitTo16x9` passes that null on, as the existing comment admits. Downstream, the successfully decoded bitmap is replaced by null. `downloadBigPicture` logs "Unable to set BigPicture bitmap", and the icon crop also gets null. A picture that loaded correctly is silently lost only because of its internal format.

The javadoc of `centerOnCanvas` describes this null as intended behaviour, but nothing upstream makes use of it. The padding step should never turn a valid image into no image. I could make `fitTo16x9` fall back to returning the unpadded source instead. That would break the 16:9 promise, and the icon crop would then work on a different shape than on the normal path. Drawing onto an `ARGB_8888` canvas when the source has no config is better. `ARGB_8888` can hold any drawable source, keeps transparency for the padding, and leaves `fitTo16x9` and `cropToSquare` unchanged. When a config is present, the canvas still uses it exactly as today.

Take a 1600x1200 picture with no config. Today `fitTo16x9` returns null, so the notification gets no image and no icon. With the fallback, the canvas is 2133x1200 in `ARGB_8888` with the image 266 px from each side. `cropToSquare` then gives a 1200 square at x = 1066 - 600 = 466, y = 0. A 1600x900 source with no config is exactly 16:9, so it never reaches `centerOnCanvas` and is returned as is, both now and after the change. A null source still yields null from `centerOnCanvas`, although `fitTo16x9` already filters that case.

`Bitmap.Config` is nested in the already-imported `Bitmap`, so no new import is needed. `createBitmap(width, height, config)` returns a mutable bitmap, so wrapping it in a `Canvas` stays valid. The javadoc has to change to say null comes back only for a null source. A test should pin down that a bitmap reporting a null config still comes out of the padding at 2133x1200, and that a non-null config is preserved on the canvas.

@@ -39,12 +39,18 @@
 
     /**
      * Draws the source centered on a new bitmap of the given size, using the source's config.
-     * Returns null when the source has no config, and fitTo16x9 passes that null on.
+     * A source that reports no config (a format outside Bitmap.Config) is drawn onto an
+     * ARGB_8888 canvas instead, so a decoded picture is never lost to padding. Returns null only
+     * for a null source.
      */
     private Bitmap centerOnCanvas(Bitmap source, int width, int height) {
         Bitmap result = null;
-        if(source != null && source.getConfig() != null) {
-            result = Bitmap.createBitmap(width, height, source.getConfig());
+        if(source != null) {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, null);
         }
